The alarm history queries pass the alarm type and alarm interface filters straight through to the business layer exactly as the client typed them. A request for "los" instead of "LOS", a value with stray spaces, a repeated value, or an empty parameter like `alarmTypes=` all reach the query unchanged. These inputs probably match nothing, or match the same thing twice. Clients should be able to filter by type and interface without knowing the exact spelling and case. Blank entries should mean "no filter" rather than "match an empty name".

Both `getAlarms` variants do the same two things. They run `validator.validateQueryParams` on the date, time and within-time arguments, then hand every argument to `business.getAlarms` untouched. The class header says so: the other filters pass through as given. The service already knows the valid values for two of those filters. `getAlarmTypes` returns `business.getAlarmTypes()`, and `getAlarmInterfaces` returns `business.getResourceIds()`. So the spellings a client is offered are available right here, but nothing ties the filter arguments back to them.

A client that builds a request by hand can easily send a type in a different case, with surrounding whitespace, or twice. A client that sends an empty query parameter ends up with a list holding one empty string. Take `alarmTypes` of `["los", " LOS ", ""]` when the known types are `["LOS", "DYING_GASP"]`. Today the business layer receives all three strings as they are, and the lookup is probably exact, so the filter probably matches nothing. A request with `alarmTypes` of `[""]` likewise becomes a filter on an empty name instead of no filter.

I want the service to map each requested value onto the known spelling, ignoring case and surrounding whitespace. It should drop blank entries and keep each value once. With the example above, the business layer would receive `["LOS"]`. With `[""]`, nothing is left, and the filter becomes null. The query parameters are all nullable objects, so the business layer most likely already treats a null filter as "no restriction"; that is the one assumption I still have to confirm there.

A value that matches nothing known stays in the list, trimmed, rather than being rejected. Rejecting it would need a new `BadRequestException` message path and would change which requests fail today. That is a bigger decision than this one. Passing unknown values on keeps today's result for them: they still probably match nothing. It also keeps the change purely additive for clients that already send exact spellings. Those clients get the same list back, as long as they send no repeated values, because an exact match maps to itself and order is preserved by collecting into a `LinkedHashSet`.

The lookup belongs in the service and not in the validator. The validator only checks and throws; this step produces a new argument. The service is also the layer that already exposes `getAlarmTypes` and `getAlarmInterfaces` to clients, so matching against those same lists keeps what is offered and what is accepted consistent. One private helper serves both filters and both `getAlarms` overloads. Without it, the same loop would appear four times.

Fetching the known lists costs a business call, so the helper takes a `Supplier` and only invokes it when the filter is non-empty. A null or empty filter is returned unchanged without touching the business layer. An empty list therefore keeps whatever meaning it has today, and only lists made entirely of blanks turn into null. Null entries inside the list are treated as blank. A null known list, or null entries in it, simply match nothing. Validation still runs first, so a request with bad dates fails before any extra business call.

The other changes follow from this. Each overload passes the matched type and interface lists to `business.getAlarms` instead of the raw ones, and severities, ids and page stay exactly as passed. The class comment needs correcting, since it currently states that every non-date filter passes through as given. The new code uses `ArrayList`, `LinkedHashSet`, `Set` and `Supplier`, which need imports.

A test should pin down several cases for both overloads with mocked business lists. A mixed-case and padded type reaches `business.getAlarms` in its known spelling. Duplicates collapse to one entry in first-seen order. An unknown value arrives trimmed but otherwise as sent. An all-blank list arrives as null. A null filter arrives as null without `getAlarmTypes` or `getResourceIds` being called at all. The same checks apply to interfaces against `getResourceIds`.

@@ -1,7 +1,8 @@
 /*
  * Service layer for alarm history and alarm configuration that runs AlarmHistoryValidator before
  * handing work to AlarmHistoryBusiness. Both alarm queries check only the date, time and
- * within-time parameters, and the other filters pass through as given. Configuration updates
+ * within-time parameters. Alarm type and interface filters are matched to the known spellings
+ * ignoring case and surrounding whitespace, and the other filters pass through as given. Configuration updates
  * validate the whole view model before the business update runs. Configuration reads, type and
  * interface lists, and clearing the history call the business layer directly. When a validator
  * throws, the business call does not happen.
@@ -20,7 +21,11 @@
 import br.com.pelretra.imn.restapi.vm.OltAlarmConfigurationVm;
 import br.com.pelretra.imn.restapi.vm.OnuAlarmConfigurationVm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 
@@ -44,7 +49,9 @@
 			List<String> alarmTypes, List<AlarmSeverity> alarmSeverities, Integer currentPage) throws BadRequestException {
 		
 		validator.validateQueryParams(initialDate, initialTime, finalDate, finalTime, withinTimeOnly);
-		return business.getAlarms(oltId, onuId, alarmInterfaces, initialDate, initialTime, finalDate, finalTime, withinTimeOnly, alarmTypes, alarmSeverities, currentPage);
+		List<String> interfaces = matchKnownValues(alarmInterfaces, business::getResourceIds);
+		List<String> types = matchKnownValues(alarmTypes, business::getAlarmTypes);
+		return business.getAlarms(oltId, onuId, interfaces, initialDate, initialTime, finalDate, finalTime, withinTimeOnly, types, alarmSeverities, currentPage);
 	}
 	
 	/**
@@ -57,7 +64,39 @@
 			List<String> alarmTypes, List<AlarmSeverity> alarmSeverities) throws BadRequestException {
 		
 		validator.validateQueryParams(initialDate, initialTime, finalDate, finalTime, withinTimeOnly);
-		return business.getAlarms(oltId, onuId, alarmInterfaces, initialDate, initialTime, finalDate, finalTime, withinTimeOnly, alarmTypes, alarmSeverities);
+		List<String> interfaces = matchKnownValues(alarmInterfaces, business::getResourceIds);
+		List<String> types = matchKnownValues(alarmTypes, business::getAlarmTypes);
+		return business.getAlarms(oltId, onuId, interfaces, initialDate, initialTime, finalDate, finalTime, withinTimeOnly, types, alarmSeverities);
+	}
+
+	/**
+	 * Matches each requested filter value against the known values ignoring case and surrounding
+	 * whitespace, so that clients may send "los" for "LOS". Values that match nothing are passed on
+	 * trimmed, blank values are dropped and repeated values are kept once, in first-seen order.
+	 * A null or empty filter is returned unchanged; a filter left with no values becomes null.
+	 */
+	private List<String> matchKnownValues(List<String> requested, Supplier<List<String>> knownValues) {
+		if (requested == null || requested.isEmpty()) {
+			return requested;
+		}
+		List<String> known = knownValues.get();
+		Set<String> matched = new LinkedHashSet<>();
+		for (String value : requested) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			String canonical = value.trim();
+			if (known != null) {
+				for (String candidate : known) {
+					if (candidate != null && candidate.equalsIgnoreCase(canonical)) {
+						canonical = candidate;
+						break;
+					}
+				}
+			}
+			matched.add(canonical);
+		}
+		return matched.isEmpty() ? null : new ArrayList<>(matched);
 	}
 
 	@Override
